Saving a bio is only loosely tied to what the user typed. The request sends the field's text, but when the reply arrives the field is read again and that is what gets stored. Edits made during the wait end up in the local profile even though the server never received them. Save also stays tappable while a request is pending, so a second tap sends a second request. Tapping Save without changing anything still costs a round trip. Saving should send exactly one request per real change, keep the field fixed while the request is pending, and store exactly what was sent.

The screen handles one round trip. The Save click checks that the trimmed field text is not blank and then calls saveChanges. That method puts TXChangeBio.getText().toString() into params under "text" and calls HausQuery.query with the "users/update-short-bio" tag. The reply arrives in hausQueryResponse. On a non-empty reply it calls userVO.setBio(TXChangeBio.getText().toString()), disables Save and Close, switches the icons and label, hides progress and calls onBackPressed. On a null or empty reply it hides progress, shows a toast and stays on the screen.

The weak spot is that the field is read twice: once when the request is built and again when the reply is handled. Nothing stops the user from typing in between. The query is passed true as its last argument and the reply path calls hideProgress, so a progress indicator probably covers the screen during the wait. Still, nothing in this class locks the EditText or the Save button while the request runs. Save is only disabled after a successful reply.

Here is an example with the current lines. The stored bio is "Hello". The user types "Hi there" and taps Save, so the server receives "Hi there". While waiting, the user appends "!!". When the reply comes back, userVO.setBio stores "Hi there!!". Because userVO is the same object as MainApplication.userVO, every other screen now shows a bio the server never saw.

Double taps are a second gap. The existing comment on the failure path says break "leaves the buttons enabled so the user can save again". That is true, but the buttons are also enabled before any reply, so two quick taps build two requests from whatever the field holds at each moment. A third gap is that Save with untouched text still sends the stored bio back to the server and waits for the reply before closing.

My approach is to remember the exact text when the request is built and treat that as the single source for the rest of the round trip. I will add a private pendingBio field that is null while no save is in flight. saveChanges will take the text as a parameter, store it in pendingBio, disable LLSave and TXChangeBio, and put that same string into params. On success, hausQueryResponse will call userVO.setBio(pendingBio) instead of reading the field again. On failure it will clear pendingBio and enable LLSave and TXChangeBio again. The user can then fix the text or retry, which is what the failure comment already promises.

I considered keeping the second read and only disabling the field during the request. That would close the gap only as long as nothing else ever writes to the field. It would also leave the stored value depending on UI state at reply time. Storing the sent string states the intent directly: the local bio becomes what the server accepted. Disabling the field still matters, because otherwise the user could type text that silently disappears when the screen closes.

For the double tap, disabling LLSave covers touch input. I will still check pendingBio != null at the top of the click handler and return early. That keeps the rule in one readable place instead of relying on the enabled state of a LinearLayout. After success I leave pendingBio set, and Save stays disabled as before, because the screen is closing.

For the unchanged case, I need the stored bio in a normalised form. The prefill already treats the literal "null" and "" as no bio. I will move that rule into a small storedBio() helper that returns "" for "null" and returns the bio otherwise. It also returns "" for a Java null, which costs nothing. The prefill will then use storedBio() and set the text only when it is not "". That is the same outcome as the old two-part condition. The Save handler compares the untrimmed field text with storedBio(). If they are equal, it closes the screen without sending anything.

Order matters in the click handler. The blank check stays first, so a whitespace-only entry still shows the required-field error even if the stored bio happens to be blank. Only non-blank text reaches the unchanged comparison. hideKeyboard still runs on every path. In the unchanged case, onBackPressed is called after it, so the keyboard is gone before the screen closes. The text sent to the server stays untrimmed, as the existing comment says.

Now the example under the new lines. The stored bio is "Hello", the user types "Hi there" and taps Save. pendingBio becomes "Hi there", the field and Save are disabled, and the server receives "Hi there". A second tap returns early. The reply stores "Hi there" and the screen closes. If the user instead taps Save while the field still reads "Hello", no request is made and the screen closes. If the stored value is the literal "null" and the user types "null", storedBio() returns "", so the texts differ and the request is sent. That matches how the prefill already reads that value.

Several comments have to follow the code. The header comment describing the save flow gets the unchanged shortcut, the locked field and the fact that the sent text is stored. The comment above the prefill now refers to storedBio(). The comment on "text" now says the bio text rather than the field text. The failure comment now says Save and the field are enabled again. The success comment says the sent text is stored and that Save simply stays disabled.

Nothing changes for code that launches the screen. It is still started through an Intent and still reached as a ChangeBio instance in tests. The public hausQueryResponse signature, the tag string, the URL and the "text" parameter name all stay the same, so the server sees the same request. saveChanges is private, so changing its parameter only affects this class.

A test should pin down several cases. An unchanged bio closes the screen without calling HausQuery. Typing after Save does not change what userVO.getBio() returns after a successful reply. A second Save tap while a request is pending builds no second request. After an empty reply, the field and Save are enabled again and the bio is unchanged. The prefill for a stored "null" should also still leave the field empty.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's short bio. onCreate binds the views, takes MainApplication.userVO, and prefills
  * the field unless the stored bio is empty or the literal text "null". Save requires non-blank
- * text and posts the raw text as "text" under the "users/update-short-bio" tag. The bio is written
- * into the shared user object only in hausQueryResponse, after a non-empty reply, and then the
- * screen closes. A null or empty reply shows an error toast and keeps the user on the screen.
+ * text; text equal to the stored bio closes the screen without a request, anything else is posted
+ * raw as "text" under the "users/update-short-bio" tag while Save and the field stay disabled. The
+ * text that was sent is written into the shared user object only in hausQueryResponse, after a
+ * non-empty reply, and then the screen closes. A null or empty reply shows an error toast, enables
+ * Save and the field again and keeps the user on the screen.
  */
 package dalnevan.com.haus.activity;
 
@@ -46,6 +48,8 @@
 
     //variables
     private UserVO userVO;
+    // Text sent with the request now waiting for its reply; null while no save is pending.
+    private String pendingBio;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +68,11 @@
 
         TXChangeBio.requestFocus();
 
-        // The stored bio can hold the string "null" rather than a Java null, so both that and ""
-        // count as no bio and the field is left empty.
-        if(!MainApplication.userVO.getBio().equals("null") && !MainApplication.userVO.getBio().equals("")) {
-            TXChangeBio.setText(MainApplication.userVO.getBio());
+        // The stored bio can hold the string "null" rather than a Java null, so storedBio() reads
+        // both that and "" as no bio and the field is left empty.
+        String currentBio = storedBio();
+        if(!currentBio.equals("")) {
+            TXChangeBio.setText(currentBio);
         }
 
 		LLClose.setOnClickListener(new View.OnClickListener() {
@@ -80,33 +85,60 @@
         LLSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already waiting for its reply; a second one is never started.
+                if(pendingBio != null) {
+                    return;
+                }
+                String text = TXChangeBio.getText().toString();
+                boolean unchanged = false;
                 // A whitespace-only entry such as "  " blocks the save and shows the
                 // required-field error; otherwise the untrimmed text is sent.
-                if(!StringUtil.isBlank(StringUtil.trim(TXChangeBio.getText().toString()))) {
-                    saveChanges();
+                if(StringUtil.isBlank(StringUtil.trim(text))) {
+                    TXChangeBio.setError(getString(R.string.required_field));
+                }else if(text.equals(storedBio())) {
+                    // Nothing changed, so there is nothing to send; the screen just closes.
+                    unchanged = true;
                 }else{
-                    TXChangeBio.setError(getString(R.string.required_field));
+                    saveChanges(text);
                 }
-                // Runs on both paths, so the keyboard closes after a save attempt or after the
-                // error.
+                // Runs on every path, so the keyboard closes after a save attempt, after the
+                // error, or before an unchanged bio closes the screen.
                 hausRelativeLayout.hideKeyboard();
+                if(unchanged) {
+                    onBackPressed();
+                }
             }
         });
 
 	}
 
-    private void saveChanges(){
+    private void saveChanges(String text){
+
+        // Remember exactly what is sent, and lock Save and the field until the reply arrives so
+        // the stored bio cannot drift from what the server received.
+        pendingBio = text;
+        LLSave.setEnabled(false);
+        TXChangeBio.setEnabled(false);
 
         // Reassigns the same reference; the bio is stored once the server accepts it.
         MainApplication.userVO = userVO;
 
         String url = RoutesConst.getBaseApplicationURL() + "users/update-short-bio";
         Map<String, Object> params = new HashMap<String, Object>();
-        // Only the field text is sent here; the user object itself is not serialized.
-        params.put("text", TXChangeBio.getText().toString());
+        // Only the bio text is sent here; the user object itself is not serialized.
+        params.put("text", text);
         // This tag must equal the case label in hausQueryResponse for the reply to be handled.
         HausQuery.query(ChangeBio.this, hausRelativeLayout, url, this, "users/update-short-bio", params, null, true);
 
+    }
+
+    // The bio as it is stored, with the literal text "null" read as no bio.
+    private String storedBio(){
+        String bio = userVO.getBio();
+        if(bio == null || bio.equals("null")) {
+            return "";
+        }
+        return bio;
     }
 
     @Override
@@ -114,17 +146,20 @@
         switch (ajaxTag){
             case "users/update-short-bio":
                 // A null or empty JSON object counts as failure: progress is hidden, a toast
-                // appears, and break leaves the buttons enabled so the user can save again.
+                // appears, and Save and the field are enabled again so the user can save again.
                 if (response == null || response.length() == 0) {
+                    pendingBio = null;
+                    LLSave.setEnabled(true);
+                    TXChangeBio.setEnabled(true);
                     hausRelativeLayout.hideProgress();
                     Toast.makeText(this, getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // The field is read again at reply time; because userVO is the same object as
+                // The text that was actually sent is stored; because userVO is the same object as
                 // MainApplication.userVO, other screens see the new bio from here on.
-                userVO.setBio(TXChangeBio.getText().toString());
-                // Save and Close are disabled before leaving so no second request can start while
-                // the screen closes.
+                userVO.setBio(pendingBio);
+                // Save stays disabled and Close is disabled before leaving so no second request
+                // can start while the screen closes.
                 LLSave.setEnabled(false);
                 LLClose.setEnabled(false);
                 IMGBack.setVisibility(View.VISIBLE);
